The buy-side order book adapter has no way to take a fresh set of orders or a new pair once it is built. Every refresh of the book means building a new adapter or redrawing every row. The list jumps, unchanged rows flash, and the user loses their place while tapping a price. The adapter should accept a new order list, and optionally a new pair, in place. Only the price levels that appeared, disappeared or changed volume should update. The alternating row colours should stay correct, and the header labels should follow a pair change.

The adapter takes a pair string and a list in its constructor and keeps the list in both `mainModel` and `orderList`. `getItemCount` returns `mainModel.size()+1`, and `onBindViewHolder` reads `mainModel.get(position - 1)` for every item row. Nothing else ever replaces that list or the pair. A screen that polls the order book probably does one of two things. It constructs a new adapter on every tick, or it mutates the list it passed in and calls `notifyDataSetChanged`. Either way every row is rebound and redrawn, animations are lost, and a row the user is reaching for can change under their finger.

What is missing is an in-place update that works out which price levels changed. RecyclerView's own library already ships `DiffUtil` and `ListUpdateCallback`. Since `androidx.recyclerview.widget.RecyclerView` is already imported, both come from a dependency the file already relies on, and no new library is needed. I add a public `updateData(List)` and an overload `updateData(String, List)` that also takes a pair. A null pair means "keep the current one".

Identity is the key choice. An order book row is a price level, so two entries are "the same item" when their `getPrice()` text matches. Their "contents are the same" when `getRemaining()` matches as well. Price and remaining are strings, since the bind code runs them through `Double.parseDouble`. I compare them as text with a small null-tolerant helper rather than parsing. Parsing would throw on bad input inside the diff, and text equality is what decides whether the bound row would look any different anyway. If the server sends "2.50" one tick and "2.5" the next, the row is treated as a remove plus an insert. That costs one extra animation but is never wrong.

The header complicates every position DiffUtil reports. DiffUtil knows only list indices, but adapter position 0 is the header, so list index i is adapter position i + 1. The same offset already appears in `mainModel.get(position - 1)`. I dispatch the result through a small inner `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Calling `dispatchUpdatesTo(this)` directly would animate the wrong rows and shift the header.

The row stripes are the subtle part. Today the colour is chosen from the adapter position's parity inside the full bind. Even positions other than 0 get `openorder_buy01_bg` and odd positions get `openorder_buy02_bg`. After an insertion or removal, rows below it move by one without being rebound, because DiffUtil correctly sees them as unchanged. They would keep their old colour and two neighbours could end up with the same stripe. So the callback records the lowest list position touched by any insert, remove or move. After dispatching, it issues one `notifyItemRangeChanged` from that point to the end of the list, carrying a private `PAYLOAD_STRIPE` marker. That bound is safe because an operation at position q can only shift indices at or after q. Indices below the minimum reported position are never moved.

To honour that payload I pull the stripe logic out of the full bind into `applyStripe`, with the same conditions as today. I also override the three-argument `onBindViewHolder`. When an item row's payloads are all the stripe marker, it only recolours the row. Otherwise it falls through to the existing full bind. If a row receives both a full change from the diff and a stripe payload, RecyclerView treats the payload-less change as a full update, so the row is fully rebound and the stripe is still right. The click listener captured in the last full bind still refers to the same price level, because moved or shifted rows keep their item. A stripe-only rebind therefore does not need to recreate it.

There is a trap in identity of lists. The constructor keeps the caller's list object. If a caller mutates that same object and then passes it back to `updateData`, the old and new contents are already identical and the diff would report nothing. I detect `data == mainModel` and fall back to `notifyDataSetChanged`, which is no worse than today. In every case `updateData` stores a private `ArrayList` copy in both `mainModel` and `orderList`. That way a snapshot always exists for the next diff, and later mutations by the caller cannot desynchronise the adapter. I leave the constructor's list handling alone, so screens that keep mutating their list and calling `notifyDataSetChanged` keep working exactly as now until they first call `updateData`. The field comment saying the constructor shares one object between the two fields is extended to describe the copy.

For the pair, I move the split from the constructor into a private `applyPair` with the same order of assignment and the same failure. A string without an underscore still throws `ArrayIndexOutOfBoundsException` after `coinpairCombine` is set, so the constructor's behaviour does not change. `updateData` applies the pair before touching the list. A bad pair therefore leaves the rows alone, though `coinpairCombine` is already overwritten, just as in the constructor. Whenever a non-null pair is passed I call `notifyItemChanged(0)`. I do not try to skip it when the text looks unchanged. The pair names are static and shared, so another adapter may have changed them since this header was last bound, and rebinding one header row is cheap. The comments about static fields and the class description are updated, because the pair can now change through `updateData` and not only through construction.

An alternative would be to switch to `ListAdapter` with `AsyncListDiffer`. That changes the base class, and `mainModel` and `orderList` are public fields that other code may read. I keep `RecyclerView.Adapter` and compute the diff synchronously on the calling thread. Order books shown on a phone are small, so `calculateDiff` costs little.

Take a concrete case. The list holds prices "10" and "9" with remaining "1" and "2", at adapter positions 1 and 2. A refresh brings "10", "9.5" and "9" with remaining "1", "3" and "2". Today the caller would redraw all three rows. With the new code the diff reports one insertion at list index 1. That becomes `notifyItemRangeInserted(2, 1)`, and the lowest shifted index is 1. The follow-up is `notifyItemRangeChanged(2, 2, PAYLOAD_STRIPE)`, which covers positions 2 and 3 because the new size is 3 and 3 − 1 = 2. The "9" row moves from position 2 (even, `openorder_buy01_bg`) to position 3, and the stripe payload turns it `openorder_buy02_bg`. The "10" row at position 1 is not touched at all.

Second case: only "9"'s remaining changes from "2" to "4". The diff reports a change at list index 1, which becomes `notifyItemRangeChanged(2, 1, null)`. That is a full bind, so volume and value are recomputed. No structural operation is recorded, so no stripe pass runs.

Edge cases I account for: an empty new list removes every item row and leaves the header, since `getItemCount` still adds one. Removing the last rows gives a stripe count of zero, which I skip. Duplicate price strings are still handled by DiffUtil, though it pairs them up in list order.

Tests should pin the offset mapping. An insertion at list index 0 must notify adapter position 1 and never 0. The header must be rebound when a pair is passed and left alone when the pair is null. Passing the same list object must fall back to a full refresh. The adapter must hold a copy, so mutating the passed list afterwards does not change `getItemCount`. After an insertion at the top, every following row's background must match its new parity. A bad pair passed to `updateData` must still throw and leave the item count unchanged.

@@ -3,8 +3,10 @@
  * later row shows one OpenOrderBuyData entry as price, remaining volume and their product.
  * getItemViewType marks adapter position 0 as the header, getItemCount adds one row for it, and
  * onBindViewHolder shifts each later position down by one to index the data list. The pair string
- * given to the constructor is split into static coin and currency names that every instance
- * shares, so the newest adapter's pair is the one used by all header labels and click payloads.
+ * given to the constructor or to updateData is split into static coin and currency names that
+ * every instance shares, so the most recently applied pair is the one used by all header labels
+ * and click payloads. updateData replaces the shown orders in place and animates only the price
+ * levels that were added, removed or changed, recolouring rows whose stripe parity shifted.
  * Tapping a row hands its price, volume and pair to the static successResponseBuy listener, if one
  * is set.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welverix.R;
@@ -27,6 +31,7 @@
 import com.welverix.model.openorder.OpenOrderBuyData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +42,15 @@
     public Context mContext;
     public String TAG = "OpenOrderBuyAdapter";
     /**
-     * These three are static, so each constructor call replaces them for every instance of this
-     * adapter.
+     * These three are static, so each constructor call or pair update replaces them for every
+     * instance of this adapter.
      */
     public static String coinpairCombine = "0"; //ETH_SGD
     public static String primaryCoin = "ETH"; //ETH
     public static String secondaryCurrency = "SGD"; //SGD
     /**
      * The constructor gives mainModel and orderList the same list object; binding and the item
-     * count read only mainModel.
+     * count read only mainModel. updateData points both at a private copy of the new list.
      */
     public List<OpenOrderBuyData> mainModel;
     public List<OpenOrderBuyData> orderList;
@@ -55,15 +60,28 @@
      */
     public static SuccessResponseBuy successResponseBuy;
 
+    /**
+     * Payload that rebinds only a row's background after rows above it were inserted, removed or
+     * moved.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public OpenOrderBuyAdapter(Context context,  String combinepair, List<OpenOrderBuyData> data) {
         mContext = context;
-        coinpairCombine = combinepair;
         this.mainModel = data;
         this.orderList = data;
-       // The pair must contain an underscore: "ETH_SGD" gives "ETH" and "SGD". A string without
-       // one leaves coinpair with a single element, and reading index 1 throws
-       // ArrayIndexOutOfBoundsException.
-       String coinpair [] =  coinpairCombine.split("_");
+        applyPair(combinepair);
+    }
+
+    /**
+     * Splits the pair into the shared static names. The pair must contain an underscore:
+     * "ETH_SGD" gives "ETH" and "SGD". A string without one leaves coinpair with a single
+     * element, and reading index 1 throws ArrayIndexOutOfBoundsException after coinpairCombine
+     * has already been replaced.
+     */
+    private void applyPair(String combinepair) {
+        coinpairCombine = combinepair;
+        String coinpair [] =  coinpairCombine.split("_");
         primaryCoin = coinpair[0];
         secondaryCurrency = coinpair[1];
     }
@@ -134,15 +152,7 @@
     @SuppressLint("StringFormatMatches")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder.getItemViewType() == ITEM) {
-            // Alternate row backgrounds
-            if ((position % 2 == 0)) {
-                if (position != 0) {
-                    holder.llOpenorderBuyParent.setBackgroundColor(mContext.getResources().getColor(R.color.openorder_buy01_bg));
-                }
-            }
-            else {
-                holder.llOpenorderBuyParent.setBackgroundColor(mContext.getResources().getColor(R.color.openorder_buy02_bg));
-            }
+            applyStripe(holder, position);
 
             // Subtract one because the header takes position 0: adapter position 3 shows list
             // index 2.
@@ -183,6 +193,46 @@
         }
     }
 
+    /**
+     * A row whose only pending payloads are PAYLOAD_STRIPE is just recoloured; anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (holder.getItemViewType() == ITEM && isStripeOnly(payloads)) {
+            applyStripe(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isStripeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Alternates row backgrounds by adapter position. Position 0 is the header, so item rows
+     * start at 1 with the second colour.
+     */
+    private void applyStripe(ViewHolder holder, int position) {
+        if ((position % 2 == 0)) {
+            if (position != 0) {
+                holder.llOpenorderBuyParent.setBackgroundColor(mContext.getResources().getColor(R.color.openorder_buy01_bg));
+            }
+        }
+        else {
+            holder.llOpenorderBuyParent.setBackgroundColor(mContext.getResources().getColor(R.color.openorder_buy02_bg));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header alone.
@@ -197,6 +247,114 @@
             return ITEM;
     }
 
+    /**
+     * Applies a new pair, if one is given, and then replaces the shown orders. A null pair keeps
+     * the current one. The header is rebound whenever a pair is given, since the shared names may
+     * have been changed by another adapter since it was last bound.
+     */
+    public void updateData(String combinepair, List<OpenOrderBuyData> data) {
+        if (combinepair != null) {
+            applyPair(combinepair);
+            notifyItemChanged(0);
+        }
+        updateData(data);
+    }
+
+    /**
+     * Replaces the shown orders without recreating the adapter. Rows are matched by price text;
+     * a matched row is rebound only when its remaining text differs. The list is copied, so later
+     * changes to it by the caller reach the adapter only through the next update.
+     */
+    public void updateData(List<OpenOrderBuyData> data) {
+        final List<OpenOrderBuyData> oldList = mainModel;
+        final List<OpenOrderBuyData> newList = new ArrayList<>(data);
+        if (data == oldList) {
+            // The caller changed the shown list in place, so there is no old snapshot to
+            // compare against.
+            mainModel = newList;
+            orderList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getPrice(), newList.get(newItemPosition).getPrice());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getRemaining(), newList.get(newItemPosition).getRemaining());
+            }
+        });
+        mainModel = newList;
+        orderList = newList;
+        HeaderOffsetCallback callback = new HeaderOffsetCallback();
+        result.dispatchUpdatesTo(callback);
+        callback.restripe();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shifts list positions by one for the header row and remembers the lowest list position
+     * touched by an insert, remove or move, so restripe can recolour every row after it.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        private int firstShifted = -1;
+
+        private void markShift(int position) {
+            if (firstShifted == -1 || position < firstShifted) {
+                firstShifted = position;
+            }
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+            markShift(position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+            markShift(position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+            markShift(Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+
+        void restripe() {
+            if (firstShifted == -1) {
+                return;
+            }
+            int count = mainModel.size() - firstShifted;
+            if (count > 0) {
+                notifyItemRangeChanged(firstShifted + 1, count, PAYLOAD_STRIPE);
+            }
+        }
+    }
+
 
     /**
      * Implemented by the screen that sets successResponseBuy; the map keys are "price", "volume"
